Each path's stat multipliers can only be read one index at a time, and nothing says how many stats the table holds. Code that wants to show which stats a path raises or lowers, or to compare a race's paths on one stat, has to hard-code the count of seven and loop over the indices itself. Paths should offer a copy of the whole table, the stats they raise and the stats they lower, and a ranking of one race's paths by a chosen stat. The table size should also be stated once, and a table of the wrong length should be rejected when the paths load.

Each Path carries a double array of stat multipliers, and the only way to reach it is statMult(int), which hands back one entry and lets an out-of-range index throw ArrayIndexOutOfBoundsException. The constructor comment says every constant supplies seven entries, so valid indices are 0 to 6. That seven lives only in a comment. Nothing enforces it, and nothing exposes it to the code that reads the table.

Other parts of the program already read the table, for example a stat calculation that multiplies a base value by path.statMult(1). That works for a single known stat. A screen or command that wants to describe a path as a whole, such as "raises stats 3 to 6, lowers 0 to 2", has to know the count and walk every index. A command that advises a player which of their race's paths is best for one stat has to collect forRace's list and sort it by hand. The data is already here, so the enum itself should answer those questions.

The first step is to name the table size. I plan to declare STAT_COUNT as a public static final int equal to 7, right after the last constant. An enum constructor may not touch static fields unless they are constant variables. A static final int with a literal initialiser is one, so the constructor can compare statMult.length against it safely. I considered deriving the count from DIVINE's array, but that is not a constant variable and would need the constants to finish building first. It would also let one malformed row quietly define the size for all the others.

With the constant in place, the constructor throws IllegalArgumentException when a row has the wrong length. The message names the id, the actual length and STAT_COUNT. Every current row has seven entries, so nothing changes at load today. The check guards the day someone adds a stat or a path and miscounts. Without it, a short row would only fail much later, when some index happened to run off the end, and a long row would never fail at all while an extra value was silently ignored. The comment above the assignment stops saying "seven" and "0 to 6" and refers to the constant instead.

For reading the whole table, the accessor returns statMult.clone() rather than the field. Handing out the field would let any caller rewrite a constant's multipliers for the whole server. The copy costs seven doubles per call, which is nothing next to the places that would call it, such as a screen or a chat listing.

For the stats a path raises or lowers, I compare each multiplier with 1.0, the neutral value, since a stat multiplier acts on a base value. The raised list holds indices whose multiplier is above 1.0 and the lowered list holds those below it, both in ascending index order. A multiplier of exactly 1.0 belongs to neither. Both lists come from one private helper that takes a sign and keeps the indices where Integer.signum(Double.compare(value, 1.0)) matches it. I apply signum because Double.compare promises only a negative, zero or positive result, not exactly -1 or 1. Double.compare also avoids the surprises of == on doubles, although every literal here is an ordinary finite value.

Concrete values show the behaviour. DIVINE's row is 0.9, 0.9, 0.9, 1.1, 1.2, 1.5, 1.5, so its raised stats are 3, 4, 5 and 6 and its lowered stats are 0, 1 and 2. NEUTRAL's row is all 1.0 except 1.2 at index 5, so it raises only 5 and lowers nothing. AWAKENED has 1.05 everywhere, so every index from 0 to 6 counts as raised and the lowered list is empty. That fits the constant's own comment about an even boost. Today none of these answers exist without a hand-written loop.

I also considered returning just the single highest and lowest index. That breaks down on ties. DIVINE has 1.5 at both 5 and 6, and AWAKENED is flat, so any "best stat" answer would rest on an arbitrary tie-break. Lists relative to 1.0 have no such problem and describe more of the row.

The ranking is a static method next to forRace. It takes a race and a stat index, starts from forRace's freshly built list, and sorts it by that stat's multiplier, highest first. The sort uses Comparator.comparingDouble(...).reversed(). List.sort on an ArrayList is stable, so paths with equal multipliers keep their declaration order, which is the same order forRace already promises. I reuse forRace because it already builds a new list on each call, so sorting that list in place cannot disturb anything shared.

For Race.DEMON ranked by stat 3, the multipliers are WATER 1.3, PLANT 1.5, FIRE 0.9 and FLYING 1.0, so the result is PLANT, WATER, FLYING, FIRE. forRace by contrast gives WATER, PLANT, FIRE, FLYING. For Race.SPIRIT_BEAST ranked by stat 4, GOOD has 1.1 and NEUTRAL and EVIL both have 1.0. The result is GOOD, then NEUTRAL before EVIL, because the tie keeps declaration order.

The index needs care in the ranking. If the race has no paths, the comparator never runs, and a bad index would pass silently and return an empty list. To behave like statMult, the method checks 0 <= statIndex < STAT_COUNT up front and otherwise throws ArrayIndexOutOfBoundsException. That way the same bad index fails the same way whether or not the race has paths. A race with no paths and a valid index still returns an empty list, as forRace does.

Nothing existing changes shape. statMult(int), forRace, byId, has and every getter keep their signatures and results, and the constants keep their arguments. Callers that read one multiplier, list a race's options or look up an id see exactly what they see now. The new import is java.util.Comparator. The file's header comment gets a sentence saying the table can also be read whole, so the class summary stays accurate. The field comment on statMult points at STAT_COUNT.

A test should pin several things. STAT_COUNT equals 7, and every constant's copy has that length. Changing a returned copy leaves statMult(0) unchanged. DIVINE's raised and lowered lists are 3, 4, 5, 6 and 0, 1, 2. NEUTRAL raises only 5, and AWAKENED lowers nothing. Ranking DEMON by stat 3 gives PLANT, WATER, FLYING, FIRE, and ranking SPIRIT_BEAST by stat 4 gives GOOD, NEUTRAL, EVIL. Ranking with index 7 or -1 throws even before any path is compared. The constructor check cannot be exercised through a real constant, but class loading itself proves every row currently has the right length.

@@ -3,13 +3,15 @@
  * text, a seven-entry stat multiplier table, flat speed, health, armour and knockback-resistance
  * bonuses, and a set of Passive powers. byId turns a stored id string back into a constant, and
  * forRace lists one race's options in declaration order. Combat code calls has() to decide which
- * passives apply to a player.
+ * passives apply to a player. The stat table can also be read whole: as a copy, as the stats a
+ * path raises or lowers, or as a ranking of one race's paths on a single stat.
  */
 package com.seldatec.path;
 
 import com.seldatec.race.Race;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -87,6 +89,12 @@
             new double[]{1.3, 1.0, 0.9, 0.8, 1.1, 1.0, 1.5}, 0.02, 0, 0, 0,
             Passive.KILL_ENERGY);
 
+    /**
+     * Number of entries in every path's stat multiplier table, so valid stat indices are 0 to
+     * STAT_COUNT - 1. The constructor rejects any row of a different length.
+     */
+    public static final int STAT_COUNT = 7;
+
     private final Race race;
     /**
      * Used as the key for byId and as the /path set subcommand name, so it must be unique: byId
@@ -95,7 +103,7 @@
     private final String id;
     private final String displayName;
     private final String description;
-    /** Per-stat multiplier, indexed by stat. */
+    /** Per-stat multiplier, indexed by stat, always STAT_COUNT entries long. */
     private final double[] statMult;
     private final double speed;        // movement speed bonus
     private final double health;       // flat max-health bonus
@@ -113,8 +121,12 @@
         this.id = id;
         this.displayName = displayName;
         this.description = description;
-        // Every constant supplies seven entries, so valid stat indices are 0 to 6. Any other index
-        // makes statMult throw ArrayIndexOutOfBoundsException.
+        // Every constant must supply STAT_COUNT entries, so valid stat indices are 0 to
+        // STAT_COUNT - 1. Any other index makes statMult throw ArrayIndexOutOfBoundsException.
+        if (statMult.length != STAT_COUNT) {
+            throw new IllegalArgumentException(id + " has " + statMult.length
+                    + " stat multipliers, expected " + STAT_COUNT);
+        }
         this.statMult = statMult;
         this.speed = speed;
         this.health = health;
@@ -146,6 +158,42 @@
         return statMult[statIndex];
     }
 
+    /**
+     * Returns a copy of the whole multiplier table, STAT_COUNT entries long. Changing the returned
+     * array does not affect this path.
+     */
+    public double[] statMultipliers() {
+        return statMult.clone();
+    }
+
+    /**
+     * Stat indices whose multiplier is above 1.0, in ascending index order. For example, DIVINE
+     * gives 3, 4, 5, 6, NEUTRAL gives only 5, and AWAKENED gives every index.
+     */
+    public List<Integer> strongStats() {
+        return statsWhere(1);
+    }
+
+    /**
+     * Stat indices whose multiplier is below 1.0, in ascending index order. For example, DIVINE
+     * gives 0, 1, 2, while NEUTRAL and AWAKENED give an empty list. A multiplier of exactly 1.0
+     * counts as neither strong nor weak.
+     */
+    public List<Integer> weakStats() {
+        return statsWhere(-1);
+    }
+
+    /** Collects the indices whose multiplier compares to 1.0 with the given sign (1 or -1). */
+    private List<Integer> statsWhere(int sign) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < statMult.length; i++) {
+            if (Integer.signum(Double.compare(statMult[i], 1.0)) == sign) {
+                list.add(i);
+            }
+        }
+        return list;
+    }
+
     public double getSpeed() {
         return speed;
     }
@@ -196,4 +244,19 @@
         }
         return list;
     }
+
+    /**
+     * Lists one race's paths ordered by their multiplier for the given stat, highest first. Paths
+     * with equal multipliers keep declaration order. For example, Race.DEMON ranked by stat 3 gives
+     * PLANT (1.5), WATER (1.3), FLYING (1.0), FIRE (0.9). A stat index outside 0 to STAT_COUNT - 1
+     * throws ArrayIndexOutOfBoundsException, as statMult does, even for a race with no paths.
+     */
+    public static List<Path> rankedBy(Race race, int statIndex) {
+        if (statIndex < 0 || statIndex >= STAT_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(statIndex);
+        }
+        List<Path> list = forRace(race);
+        list.sort(Comparator.comparingDouble((Path path) -> path.statMult[statIndex]).reversed());
+        return list;
+    }
 }
